A DeviceInfo record carries a device's remark, name, group, addresses and connection code, but it offers no way to tell whether the device fits what a user types into a search box. Each screen would have to choose the fields itself, and a plain text comparison misses a MAC address typed without its colons. Please give device records one shared keyword match. It should ignore case, accept several words that must all be found, and treat an empty keyword as no filter. Existing JSON, serialized records and group name texts must stay as they are.

The record holds everything a person would use to recognise a device, but its only helper for people is getCurrentGroupName, which produces display text. Any screen that wants to narrow a device list has to read the properties and compare them on its own. Two screens could then easily disagree about whether the connection code or the group name counts. The choice of searchable fields depends only on this record, so I want it to live next to the record.

The fields differ in how people type them. A remark or a device name can be compared as text with case ignored. A MAC address and a connection code are often written in groups, and the separators carry no meaning. Take a device with macAddress "AA:BB:CC:11:22:33" and the keyword "aabbcc". The present lines offer only the raw property, and a case-insensitive contains on it returns false because of the colons. With matchesKeyword, colons, hyphens and spaces are dropped from both sides for this comparison, "aabbcc" is found in "AABBCC112233", and the result is true.

I leave the dot out of CODE_SEPARATORS on purpose. Some notations do write MAC addresses with dots, but stripping them would turn the typed address "192.168" into "192168", which could then hit an unrelated connection code containing those digits. An IP address is therefore compared only as it is written. The hyphen carries a smaller version of the same risk, since "10-20" can match a code containing "1020". I accept that, because hyphenated MAC addresses are common and one extra row in a filtered list does little harm.

For several words I split the keyword on whitespace and require every term to be found in at least one field. Matching the whole phrase against each field would be simpler, but "front 192.168" would then never find a device with the remark "Front desk" and the privateIP "192.168.1.20", since no single field holds both parts. With separate terms it matches, while "front 10.0" does not if no other field contains "10.0". The cost is that the order of the terms is not checked, so a connection code typed in groups can also match another code that contains the same groups elsewhere. The delimiter includes U+3000 explicitly, because Chinese input methods produce that full-width space and \s does not cover it on every regex engine.

An obvious place for the function is inside the class, beside getCurrentGroupName. I decide against it because DeviceInfo is Serializable. Without a declared serialVersionUID, Java derives one from the class shape, and that shape includes every non-private method. A new public member would change the derived value, and records serialized earlier would be rejected on reading. A top-level extension function compiles into a separate file class, so DeviceInfo keeps its shape. It also introduces no property that Gson could pick up. I record this in the class comment, so that nobody later moves the function inside for tidiness.

The group name needs a decision too. For an empty groupName, getCurrentGroupName returns a resource string: public_all when groupId is null or 0, and public_unnamed otherwise. If the search used that text, typing the word for "all" in the current language would match every device without a group, and results would change with the display language. I therefore match the stored groupName only, and I say so above getCurrentGroupName. Its behaviour is not touched.

Three edge cases shape the code. A null or blank keyword yields no terms, and all on an empty list is true, so every device stays in the list, which is what a cleared search box should do. A term such as "-" becomes empty once the separators are dropped, and every string contains the empty string, so I return false at that point unless a field literally contains the hyphen. Finally, Gson sets fields by reflection and can store an explicit JSON null in a property declared as String. For that reason the fields go into lists of String? and are read with safe calls, so such a record simply does not match on that field instead of failing the whole filter.

Existing callers are not affected. RemarkNameComparator and DeviceLastConnectComparator work on DeviceInfo objects whose class keeps its members, and Device still creates its default with DeviceInfo(). Connecting a search box to the new function is separate work for whichever screen needs it.

A test should pin down the "aabbcc" case, the two-term case with one matching and one failing term, null and blank keywords returning true, and "-" returning false for a record whose fields contain no hyphen. It should also check that a record with groupId 5 and an empty groupName does not match the public_unnamed text through its group. A record parsed from JSON with an explicit null remark should be searchable without an exception.

@@ -3,6 +3,7 @@
  * are strings or numbers that default to empty or zero. A few, such as online, bind and the group
  * fields, are nullable, so a missing value stays distinct from zero. getCurrentGroupName turns the
  * group fields into display text and falls back to string resources when no name is set.
+ * matchesKeyword, below the class, decides whether a device fits a search keyword.
  */
 package cn.i4.frame.data.model
 
@@ -16,8 +17,19 @@
 
 import app.util.StringResolver
 
+// Separates the terms of a search keyword; U+3000 is the full-width space of Chinese input.
+private val KEYWORD_DELIMITER = Regex("[\\s\\u3000]+")
+
+// Characters that only group the digits of a MAC address or a connection code. The dot is left
+// out, so that a typed IP address is never compared with a connection code as bare digits.
+private const val CODE_SEPARATORS = ":- "
+
 /**
  *@描述 设备信息
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the computed
+ * one and make already serialized records unreadable. matchesKeyword is an extension for that
+ * reason.
  */
 @Keep
 class DeviceInfo : Serializable {
@@ -26,7 +38,7 @@
     var deviceName = ""                     // 设备名称
     var privateIP: String = ""
     var publicIP: String = ""
-    var connectionCode: String = ""         // 连接代码
+    var connectionCode: String = ""         // 连接代码(与macAddress一样, 搜索时忽略分隔符)
     var mqttClientId: String = ""
     var startTime: Long = 0L
     var addTime: Long = 0L                  // 创建时间(戳)
@@ -65,6 +77,8 @@
         return "DeviceInfo(id='$id', macAddress='$macAddress', deviceName='$deviceName', privateIP='$privateIP', publicIP='$publicIP', connectionCode='$connectionCode', mqttClientId='$mqttClientId', startTime=$startTime, addTime=$addTime, lastConnectTime=$lastConnectTime, remark='$remark', systemOsVer='$systemOsVer', is64bit=$is64bit, cpuInfo='$cpuInfo', baseBoardInfo='$baseBoardInfo', clientPlatform=$clientPlatform, hardDiskInfo='$hardDiskInfo', graphicsInfo='$graphicsInfo', netCardInfo='$netCardInfo', memoryInfo='$memoryInfo', screenInfo='$screenInfo', online=$online, bind=$bind, clientId=$clientId, lastLoginIp='$lastLoginIp', lastLoginTime=$lastLoginTime, preLoginIp='$preLoginIp', preLoginTime=$preLoginTime, version='$version', protocolVersion=$protocolVersion, relayVersion=$relayVersion, groupId=$groupId, groupName=$groupName, groupSort=$groupSort)"
     }
     //获取分组名
+    // For display only: matchesKeyword searches the stored groupName, not the fallback texts
+    // chosen here, so search results do not depend on the display language.
     fun getCurrentGroupName(): String {
         // isNullOrEmpty treats a null name and an empty name alike, so both fall back to a
         // resource string chosen by groupId.
@@ -81,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Tells whether this device fits [keyword]. The keyword is split at whitespace, and every term
+ * must be found, ignoring case, in the remark, a name, an address or the connection code. A null
+ * or blank keyword has no terms and fits every device.
+ */
+fun DeviceInfo.matchesKeyword(keyword: String?): Boolean {
+    return keyword.orEmpty().split(KEYWORD_DELIMITER)
+        .filter { it.isNotEmpty() }
+        .all { term -> matchesTerm(term) }
+}
+
+private fun DeviceInfo.matchesTerm(term: String): Boolean {
+    // Gson can store a JSON null even in a property declared as String, hence String? here.
+    val codes = listOf<String?>(macAddress, connectionCode)
+    val texts = listOf<String?>(remark, deviceName, groupName, privateIP, publicIP) + codes
+    if (texts.any { it?.contains(term, ignoreCase = true) == true }) return true
+
+    // A term made only of separators is empty here and would be contained in every code.
+    val code = term.withoutSeparators()
+    if (code.isEmpty()) return false
+    return codes.any { it?.withoutSeparators()?.contains(code, ignoreCase = true) == true }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it in CODE_SEPARATORS }
